The offline video list cannot be edited. Every row has a delete checkbox in its layout, but binding always hides it, so neither in-progress nor finished downloads can be picked for removal. The page has no way to ask which rows the user chose. The adapter should support an editing state that the owning page can switch on and off. In that state each row shows its checkbox with the right checked state, even after scrolling, and the page can check or uncheck everything. The page should also be able to read the chosen in-progress and finished items separately and hear when the number of chosen items changes.

Right now both bind methods start the same way. `bindCompleteVideoView` and `bindGoingVideoView` each call `setVisibility(View.GONE)` on `item_video_deleted_cb` before they fill in poster, title and duration. The checkbox is found in both holders, and the poster's layout params are built with `RelativeLayout.RIGHT_OF` against `R.id.item_offline_view_delete_cb`, so the row layout already leaves a place for a selection box to the left of the poster. Nothing ever shows it, though. The adapter keeps no record of which rows are selected, and it offers the owning page no way to turn selection on. The offline page can list downloads, but it cannot delete any of them in bulk.

What I want is an editing state owned by the adapter. The page switches it with one call. While it is on, every row shows its checkbox. The adapter remembers which items are checked and hands the page two lists: the checked in-progress `FileDownloadHolder`s and the checked finished maps. The page needs them split because removing a running download means stopping a downloader, while removing a finished one means deleting a file and its record. The adapter already keeps the two kinds in two separate lists, so splitting the answer the same way comes for free.

The key choice is what to remember. Positions are the obvious candidate because `getItemId` returns the position, but they are fragile. When a download completes, the page probably moves its holder from the in-progress list to the finished list, and every position below it shifts by one. A checked position would then silently point at a different video. I store the items themselves instead. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters for the finished rows because they are plain `Map<String, Object>`s. Two finished videos with the same title, poster and duration would be equal maps, so a normal `HashSet` would merge them into one entry. Worse, a map's hash code changes if the caller edits it in place. Identity avoids both problems.

Storing references leaves stale entries. The page may drop an item from its list while that item is still in the set. I do not try to chase those removals. The getters walk the current `videoDownloadGoingList` and `videoDownloadCompleteList` in order and return only the items that are in the set. The answer always reflects what the list is showing now, in display order, and an item that has left the lists cannot be reported for deletion. A download that has just moved from in-progress to finished drops out of the selection by this same rule, because its `FileDownloadHolder` is no longer in the in-progress list and the finished list holds a different map object. `getCheckedCount` is the sum of the two filtered sizes, so it follows the same rule.

The checkbox binding goes into one helper that both bind methods call in place of the current `setVisibility(View.GONE)`. Rows are recycled, so the helper has to deal with the listener left on the box by whatever row the view showed last. It first clears the `OnCheckedChangeListener` and only then calls `setChecked`. Otherwise restoring the stored state for the new row would fire the old row's listener and toggle the wrong item. After that it installs a fresh listener that captures the current item. The listener returns early when editing is off, as a guard, and it reports a count change only when `add` or `remove` actually changed the set. The helper also calls `setFocusable(false)` on the box. A focusable child in a list row usually stops the list from delivering row clicks, and the page probably still relies on those clicks.

For the finished rows I pass the element taken from `videoDownloadCompleteList`, not the map that `TypeUtil.getMap` returns. I cannot be sure `getMap` hands back the same instance rather than a copy, and the getters compare against list elements by identity. So the element is read once, kept in a local, and used both for the map lookup and for the checkbox. For in-progress rows the `FileDownloadHolder` from the list is already the item.

Entering or leaving the editing state clears the selection. Entering should start clean. Leaving must not carry checks over into the next session, where the page might act on them without the user seeing them. The setter returns early when the state does not change. Otherwise it calls `notifyDataSetChanged`, which `KsBaseAdapter` probably inherits from `BaseAdapter`, so the visible rows rebind and show or hide their boxes. If anything was checked, the count listener is told the count is now zero.

Select-all is the other thing an editing screen needs. `setAllChecked(true)` puts every element of both lists into the set, and `setAllChecked(false)` empties it. Both calls then rebind and report the new count. Outside the editing state it does nothing, because checking rows while no box is visible would let the page delete things the user never saw selected.

For reporting I add a second small callback interface rather than a method on `VideoDownloadCallBack`. The offline page implements `VideoDownloadCallBack` as an anonymous class, so any new abstract method there would stop that code from compiling. A separate interface with its own setter leaves the existing completion callback untouched. A page that does not register it simply gets no count updates, the same way a null `callback` is handled today.

Here is what a concrete list looks like, with two in-progress holders A and B and three finished maps C, D and E. Today, with the context an Activity, all five rows bind with the checkbox gone and the poster pulled to the row's left edge. After the change, with editing still off, the same five rows look the same, since the box stays gone. When the page turns editing on and the user taps the boxes at positions 0 and 3, the set holds A and D. `getCheckedGoingList` returns [A], `getCheckedCompleteList` returns [D], and the listener hears 1 and then 2. Position 3 maps to D because finished rows start after the two in-progress rows, the same offset `getItem` uses.

Now suppose A finishes while checked, and the page moves it into the finished list as a new map A' and calls `notifyDataSetChanged`. The in-progress list is now [B], so `getCheckedGoingList` returns []. A' is a different object, so its box renders unchecked and `getCheckedCompleteList` returns [D]. The user's check on D survives even though D's position has shifted, which a position-based selection would not manage.

Other behaviour stays as it is. Completion still hides the progress area and calls `performOnVideoDownloadComplete`. The downloader subscription in `initDownloadVideoProgress` is untouched, and so are the type and position arithmetic. The only visible change when editing is never turned on is that the checkbox is no longer focusable, and it is gone in that case anyway. The holder comments stay accurate. The finished holder still has no progress and no listener of its own, because the checkbox listener is set by the shared helper rather than held on the holder.

A test should pin down several things. Rebinding a recycled view from a checked row to an unchecked one must leave the box unchecked without changing the set. Equal-content finished maps must be selectable independently. Items removed from the lists must not come back from the getters. Toggling the editing state must clear the selection and report zero when something was checked. And `setAllChecked` must do nothing while editing is off.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,8 +36,12 @@
 
 import com.drabevia.android.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoDownloadAdapter extends KsBaseAdapter {
 	/**
@@ -50,6 +55,13 @@
 	 */
 	public interface VideoDownloadCallBack {
 		public void onVideoDownloadComplete();
+	}
+
+	/**
+	 * Called in edit mode whenever the number of checked rows changes.
+	 */
+	public interface VideoCheckedChangeCallBack {
+		public void onCheckedCountChange(int checkedCount);
 	}
 
 	/**
@@ -71,6 +83,20 @@
 	 * Null until setVideoDownloadCallBack is called; completion is then reported to no one.
 	 */
 	private VideoDownloadCallBack callback;
+	/**
+	 * Whether rows show their delete checkbox. Off by default, so rows look as before until the
+	 * owner turns editing on.
+	 */
+	private boolean editMode = false;
+	/**
+	 * Rows the user has checked, compared by identity so two finished maps with equal contents
+	 * stay separate entries. Items that have left both lists are ignored by the getters.
+	 */
+	private final Set<Object> checkedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/**
+	 * Null until setVideoCheckedChangeCallBack is called.
+	 */
+	private VideoCheckedChangeCallBack checkedChangeCallback;
 
 	public VideoDownloadAdapter(Context context, List<FileDownloadHolder> videoDownloadGoingList,
 			List<Map<String, Object>> videoDownloadCompleteList) {
@@ -299,9 +325,11 @@
 
 		try {
 			if (videoDownloadCompleteList != null) {
-				Map<String, Object> videoMap = TypeUtil.getMap(videoDownloadCompleteList.get(position), null);
+				// The list element itself is what gets checked, since the getters compare by identity.
+				Object completeItem = videoDownloadCompleteList.get(position);
+				Map<String, Object> videoMap = TypeUtil.getMap(completeItem, null);
 				if (videoMap != null) {
-					completeVideoHolder.item_video_deleted_cb.setVisibility(View.GONE);
+					bindDeleteCheckBox(completeVideoHolder.item_video_deleted_cb, completeItem);
 
 					String vPosterThumbUri = TypeUtil.getString(videoMap.get("thumbnail_poster_uri"),
 							"drawable://" + Integer.toString(R.drawable.bg_video_poster_loading));
@@ -335,7 +363,7 @@
 				FileDownloadHolder fileHolder = videoDownloadGoingList.get(position);
 				Map<String, Object> additionalVideoMap = fileHolder.getAdditionalArgsMap();
 				if (fileHolder != null) {
-					goingVideoHolder.item_video_deleted_cb.setVisibility(View.GONE);
+					bindDeleteCheckBox(goingVideoHolder.item_video_deleted_cb, fileHolder);
 
 					String vPosterThumbUri = TypeUtil.getString(additionalVideoMap.get("thumbnail_poster_uri"),
 							"drawable://" + Integer.toString(R.drawable.bg_video_poster_loading));
@@ -523,6 +551,118 @@
 	}
 
 	/**
+	 * Replaces any earlier callback; passing null turns count notification off.
+	 */
+	public void setVideoCheckedChangeCallBack(VideoCheckedChangeCallBack checkedChangeCallback) {
+		this.checkedChangeCallback = checkedChangeCallback;
+	}
+
+	/**
+	 * Shows or hides the delete checkbox on every row. Switching either way clears the selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		boolean hadChecked = !checkedItems.isEmpty();
+		checkedItems.clear();
+		notifyDataSetChanged();
+		if (hadChecked) {
+			performOnCheckedCountChange();
+		}
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Checks or unchecks every row of both lists. Does nothing outside edit mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!editMode) {
+			return;
+		}
+		checkedItems.clear();
+		if (checked) {
+			if (videoDownloadGoingList != null) {
+				checkedItems.addAll(videoDownloadGoingList);
+			}
+			if (videoDownloadCompleteList != null) {
+				checkedItems.addAll(videoDownloadCompleteList);
+			}
+		}
+		notifyDataSetChanged();
+		performOnCheckedCountChange();
+	}
+
+	/**
+	 * Checked in-progress rows still in the list, in display order.
+	 */
+	public List<FileDownloadHolder> getCheckedGoingList() {
+		List<FileDownloadHolder> checkedList = new ArrayList<FileDownloadHolder>();
+		if (videoDownloadGoingList != null) {
+			for (FileDownloadHolder fileHolder : videoDownloadGoingList) {
+				if (checkedItems.contains(fileHolder)) {
+					checkedList.add(fileHolder);
+				}
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Checked finished rows still in the list, in display order.
+	 */
+	public List<Map<String, Object>> getCheckedCompleteList() {
+		List<Map<String, Object>> checkedList = new ArrayList<Map<String, Object>>();
+		if (videoDownloadCompleteList != null) {
+			for (Map<String, Object> videoMap : videoDownloadCompleteList) {
+				if (checkedItems.contains(videoMap)) {
+					checkedList.add(videoMap);
+				}
+			}
+		}
+		return checkedList;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedGoingList().size() + getCheckedCompleteList().size();
+	}
+
+	/**
+	 * Shows the checkbox only in edit mode and ties it to the given row item. The old listener is
+	 * detached first, so restoring a recycled view's state does not toggle its previous row.
+	 */
+	private void bindDeleteCheckBox(CheckBox deleteCheckBox, final Object item) {
+		deleteCheckBox.setOnCheckedChangeListener(null);
+		// Not focusable, so the row itself still receives list item clicks.
+		deleteCheckBox.setFocusable(false);
+		deleteCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		deleteCheckBox.setChecked(editMode && checkedItems.contains(item));
+		deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!editMode) {
+					return;
+				}
+				boolean changed = isChecked ? checkedItems.add(item) : checkedItems.remove(item);
+				if (changed) {
+					performOnCheckedCountChange();
+				}
+			}
+		});
+	}
+
+	private void performOnCheckedCountChange() {
+		if (checkedChangeCallback != null) {
+			checkedChangeCallback.onCheckedCountChange(getCheckedCount());
+		}
+	}
+
+	/**
 	 * 视频下载完成时调用
 	 */
 	private void performOnVideoDownloadComplete() {
